Pasting into a synth file fails badly when it gets something it does not expect. An empty or foreign clipboard surfaces as a bare cast or null-pointer error. Data in an unknown format is silently ignored, and can even leave an empty undo entry. The Add menu helper also crashes with a cast error when it is handed a non-synth item. Each of these cases should fail with an error that says what was expected and what arrived.

Today `pasteSynth` starts by casting `Clipboard.getContents()` to `Device` to build the undo name. An empty clipboard therefore ends in a NullPointerException on `getTypeName()`, and anything else ends in a ClassCastException. Neither tells the caller that the problem is the clipboard. The method then calls `Clipboard.setTarget`, creates the compound and walks a chain of flavor checks that has no final branch. Suppose the transferable offers none of the four flavors. For a paste from a different synth, nothing happens and nothing is reported. For a paste from the same synth, `undoRedo` has already been marked significant, so an empty compound is ended and posted. That leaves an undo step that does nothing.

I want both checks done first, before `Clipboard.setTarget` runs, so a rejected paste leaves no target behind and no undo entry. The contents check throws IllegalStateException, because a bad clipboard is a state problem and not a bad argument. The message names the class actually held, or "nothing" when it is empty. The flavor check throws IllegalArgumentException, because `data` is the argument at fault. It lists the flavors the data does offer, via `java.util.Arrays.toString(data.getTransferDataFlavors())`. I write that name out in full, as the file already does with `melneNor.SynthFile`, so no import is needed. I considered a closing `else` on the flavor chain instead. It would run after `setTarget` and after the compound exists, so the up-front check is cleaner. Once the check passes, one of the existing branches is known to match.

`addSynthMenu` has the same weakness. Its comment openly admits that a non-synth `over` throws ClassCastException, and a null `over` gets through the cast only to fail on `parent.hasPatchBanks()`. I want an explicit `instanceof` test that throws IllegalArgumentException naming the class it got, or "null". That obsolete comment gets replaced. The tree and table callers probably pass a synth file here already, so their behaviour stays the same.

Some examples. If the clipboard holds null, the current lines throw a NullPointerException while building `prefix`. The new lines throw "Cannot paste into the synth: the clipboard holds nothing instead of a synth item" before any state changes. Next, take a same-synth paste whose data offers only a flavor outside the four. The current lines post an empty significant compound. The new lines throw IllegalArgumentException with that flavor listed, and `aUndoSupport` receives nothing. The existing test calls pass a synth and a multi bank collection, whose flavors are supported, so they still get what they get today.

A test should pin down three cases. A null clipboard and a non-`Device` clipboard should give IllegalStateException, and `aUndoSupport` should see no posted edit. An unsupported transferable should give IllegalArgumentException. `addSynthMenu` called with a non-synth `Device` should give IllegalArgumentException and leave the popup untouched. The error texts are only messages and feed no stored format.

@@ -34,7 +34,23 @@
 	/// Pastes a Entire Synth
 	public static void pasteSynth(melneNor.SynthFile synth, int action, Transferable data, UndoableEditSupport aUndoSupport)
 	{
-		String prefix = actionPrefix(action) + ((Device) Clipboard.getContents()).getTypeName();
+		Object contents = Clipboard.getContents();
+		// Check what is being pasted before the clipboard is pointed at this synth, so a rejected
+		// paste leaves no target and no undo entry behind.
+		if(!(contents instanceof Device))
+		{
+			throw new IllegalStateException("Cannot paste into the synth: the clipboard holds "
+				+ (contents == null ? "nothing" : contents.getClass().getName()) + " instead of a synth item");
+		}
+		if(!data.isDataFlavorSupported(melneNor.SynthFile.FLAVOR)
+			&& !data.isDataFlavorSupported(PatchBankCollection.flavor)
+			&& !data.isDataFlavorSupported(MultiBankCollection.MULTI_BANK_COLLECTION_FLAVOR)
+			&& !data.isDataFlavorSupported(SummitSettings.flavor))
+		{
+			throw new IllegalArgumentException("Cannot paste into the synth: expected a synth, patch bank, multi bank or settings flavor but the data offers "
+				+ java.util.Arrays.toString(data.getTransferDataFlavors()));
+		}
+		String prefix = actionPrefix(action) + ((Device) contents).getTypeName();
 		Edit doThing;
 		CompoundEdit undoRedo;
         Clipboard.setTarget(synth, synth);
@@ -197,7 +213,12 @@
 		PatchBankCollection banks;
 		JMenuItem item;
 	
-		// over must be a melneNor.SynthFile, or this cast throws ClassCastException.
+		// Only a synth file has sections to add; anything else is a caller error.
+		if(!(over instanceof melneNor.SynthFile))
+		{
+			throw new IllegalArgumentException("Cannot build the Add menu: expected a synth file but got "
+				+ (over == null ? "null" : over.getClass().getName()));
+		}
 		parent = (melneNor.SynthFile) over;
 		JMenu menu;
 
